The onboarding tests for creating a game profile and for linking a legacy account look only at how things end. The create test never asks the server whether it holds the new profile, and neither test shows that nothing is saved or linked before Continue is tapped. Leaving the profile form unfinished has no case, and neither does entering a wrong password or an unknown login on the link form. Please make the tests pin down what the server returns for the account before and after Continue, and cover those cases, so that a premature or wrongful save fails a test.

The create test finishes by reading the kept session. It waits until `session()?.user` is not null, then compares the email, the team name and the country "NZ". All of these values come from what the app has stored on the device. If the app kept a correct session while the server held no profile or a different team name, these assertions would still pass.

The link test does ask the server. It polls `auth/login` with the identity token until the returned `team_name` is "Old legacy@sportsgame.example". However, the polling starts only after Continue is tapped, so it shows that the link exists by then and not that Continue created it. If the app linked the account as soon as the credentials were checked, the first poll would succeed and the test would pass.

The create test has the same weakness around its own Continue tap. The team name, the country selection and the terms tick are all in place before the tap, and nothing is checked at that point. Suppose the profile were saved on the tick. The wait for a kept user would then return at once, and the later comparisons would be satisfied. With a check just before the tap, the login already returns "Harbour Heroes" where null is expected, so the test fails there.

The question to ask is therefore the same in both tests: which team does the server return for this identity token? The link test already contains the expression that answers it, written inside its polling condition. I move that expression into a private function of the class, `teamAtServer`, which takes the token and returns the team name or null. The present comment says that the login fails with a null result until the link lands, so null is the natural value for an account that has no profile.

Copying the login expression into the create test would also work, but then two tests would hold the same long chain of JSON lookups. The new cases need it as well, which settles the matter. The function keeps the `takeIf { it.isJsonObject }` step, because a failed login may carry a JSON null rather than no element at all. The link test still compares with the same team name, now through the shared function.

In the create test I need the token of the second launch, because that launch is the one that creates the profile. `signedInWithoutProfile` returns the identity token, as the link test already relies on, so I keep its result there. Before Continue I assert that `teamAtServer(token)` is null and that `session()?.user` is null. After the existing comparisons I assert that the server returns "Harbour Heroes". I expect no extra wait to be necessary at that point, since the kept user is probably saved from the server's own answer.

In the link test the new assertion sits between the check that Continue is enabled and the tap. By then the legacy credentials have been accepted and both boxes are ticked, so it is the last moment at which nothing may be linked. For the token of that test, `teamAtServer` has to be null before the tap and "Old legacy@sportsgame.example" once the link lands. The second half remains a poll, because the link request runs in the background.

A user can also leave the profile form before tapping Continue. I add a case that types a team name, ticks the terms and closes the screen through the controller, in the same way as the create test ends its first launch. The server must then return no team for that token. After a new launch with the same account, neither the server nor the kept session may have a profile. I do not assert that the team name field is empty on the second launch, because a suggested name there would be legitimate and I would be guessing.

The link form needs a negative case. The link test uses only "old-secret", which is the right password, so a form that ignored the answer to the credentials check and always moved on would pass it. The new case creates the legacy account "guarded@sportsgame.example" with "right-secret" and tries two pairs that must be refused. The first has that login with "wrong-secret", and the second has "nobody@sportsgame.example" with "right-secret". A form that always moved on would reach `tcFragment` on the first pair, and the test would fail.

For a refusal I check that the navigation does not reach `tcFragment`, using `nav.currentDestination`. I do not check how the refusal is presented, since a toast, a dialog or an inline message would all be acceptable and this test should not choose between them. For the same reason I look up the two fields and the button once, before the first attempt. A message displayed over the form then does not disturb a later lookup.

Asserting that something does not happen requires a bounded wait. `Harness.idleUntil` returns whether its condition came true, so `assertFalse` around a 2000 ms wait expresses this directly. The cost is that each refused attempt probably uses its whole wait, which makes about four seconds for the two pairs. I accept that, because a much shorter wait could end before the server has answered, and the assertion would then prove nothing.

A negative check can also pass for the wrong reason, for example if the button were not wired at all. So the same case ends with the right password on the same form and requires `tcFragment` to appear. This shows that the earlier attempts failed because of their credentials, and it also covers a retry after a mistake. I stop at the terms screen and assert once more that no team is returned, because the complete link already has its own test.

I considered also asserting that Continue is disabled until both boxes are ticked. The comment in the link test hints at this, but the sponsor box may well be optional, and the button's initial state is something I would have to check in the screen itself. A failure there would say nothing about what the server holds, so I leave it out. I also use separate accounts for the new cases, so that they do not depend on data from the create and link tests.

The only other requirement is two more JUnit imports, `assertFalse` and `assertNull`. No existing check is weakened: the comparisons of email, team name and country stay, as does the check that Continue is enabled before the link is confirmed. Most of the new assertions carry a message, because a bare null check on a team name would not tell the reader which step saved something too early. What remains to be confirmed by running the tests is that the server refuses an unknown legacy login as cleanly as it refuses a wrong password.

@@ -22,7 +22,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,14 @@
      * is kept.
      */
     private fun session() = runBlocking { auth.session.fetchUserSession() }
+
+    /**
+     * The team name that the server returns when the league account logs in with its identity
+     * token; the result is null while the login fails, because the account has no game profile.
+     */
+    private fun teamAtServer(token: String): String? =
+        SignIn.post(server, "auth/login", "identity_token" to token).get("result")?.takeIf { it.isJsonObject }
+            ?.asJsonObject?.getAsJsonObject("user")?.get("team_name")?.asString
 
     @Test
     fun createTheGameProfile() {
@@ -62,13 +72,17 @@
         Files.writeString(feed, Files.readString(feed).replace("\n]", ",\n{\"code\":\"CA\",\"name\":\"Canada\"}\n]"))
         // Closing the first launch means the second launch reads the edited feed afresh.
         controller!!.pause().stop().destroy()
-        signedInWithoutProfile("new@sportsgame.example")
+        // The identity token is kept, to ask the server for the account's profile below.
+        val token = signedInWithoutProfile("new@sportsgame.example")
         assertEquals(listOf("Australia", "New Zealand", "United Kingdom", "Canada"), listed())
         view<EditText>(R.id.teamName).setText("Harbour Heroes")
         SignIn.all<Spinner>(SignIn.shown<Fragment>(auth).requireView())[0].setSelection(2) // New Zealand (the placeholder is 0)
         view<CheckBox>(R.id.confirmTermsCheckBox).performClick()
         // This is a plain 500 ms wait that lets the selection and the tick settle before Continue.
         Harness.idleUntil(500) { false }
+        // Filling in the form saves nothing yet, neither at the server nor in the kept session.
+        assertNull("no profile at the server before Continue", teamAtServer(token))
+        assertNull("no user kept before Continue", session()?.user)
         view<Button>(R.id.buttonContinue).performClick()
         dashboardOpened()
         assertTrue("session kept", Harness.idleUntil { session()?.user != null }) // saved alongside the navigation
@@ -77,6 +91,23 @@
         assertEquals("new@sportsgame.example" to "Harbour Heroes", user.email to user.teamName)
         // Spinner position 2 is stored as the code "NZ".
         assertEquals("NZ", user.country)
+        // The server holds the profile too, not only the session on the device.
+        assertEquals("Harbour Heroes", teamAtServer(token))
+    }
+
+    @Test
+    fun leaveTheProfileFormUnfinished() {
+        val token = signedInWithoutProfile("undecided@sportsgame.example")
+        view<EditText>(R.id.teamName).setText("Half a Team")
+        view<CheckBox>(R.id.confirmTermsCheckBox).performClick()
+        Harness.idleUntil(500) { false }
+        // The screen is closed without a tap on Continue.
+        controller!!.pause().stop().destroy()
+        assertNull("closing the form creates no profile", teamAtServer(token))
+        // The next launch finds the account as it was, still without a profile.
+        val next = signedInWithoutProfile("undecided@sportsgame.example")
+        assertNull("no profile at the server after the next launch", teamAtServer(next))
+        assertNull("no user kept after the next launch", session()?.user)
     }
 
     @Test
@@ -128,13 +159,46 @@
         Harness.idleUntil(500) { false }
         // Both boxes ticked must enable Continue before it is tapped.
         assertTrue(view<Button>(R.id.buttonContinue).isEnabled)
+        // Neither the accepted credentials nor the ticks link anything yet.
+        assertNull("nothing linked before Continue", teamAtServer(token))
         view<Button>(R.id.buttonContinue).performClick()
         // nrlaccount/link_account: the league account now signs in to the legacy game profile.
-        assertTrue(Harness.idleUntil {
-            // Until the link lands the login fails, with a null result.
-            SignIn.post(server, "auth/login", "identity_token" to token).get("result")?.takeIf { it.isJsonObject }
-                ?.asJsonObject?.getAsJsonObject("user")?.get("team_name")?.asString == "Old legacy@sportsgame.example"
-        })
+        // Until the link lands the login fails, with a null result.
+        assertTrue("the legacy profile is linked", Harness.idleUntil { teamAtServer(token) == "Old legacy@sportsgame.example" })
+    }
+
+    @Test
+    fun refuseWrongLegacyCredentials() {
+        SignIn.legacyAccount(server, "guarded@sportsgame.example", "right-secret")
+        val token = signedInWithoutProfile("guesser@sportsgame.example")
+        val nav = SignIn.navController(auth)
+        nav.navigate(R.id.returnedLinkFragment)
+        at(R.id.returnedLinkFragment)
+        // The views are looked up once, because every attempt goes through the same form.
+        val login = view<EditText>(R.id.login)
+        val pass = view<EditText>(R.id.pass)
+        val link = view<Button>(R.id.linkBt)
+        // The first pair has a wrong password, the second a login that no legacy account has.
+        val refused = listOf(
+            "guarded@sportsgame.example" to "wrong-secret",
+            "nobody@sportsgame.example" to "right-secret"
+        )
+        for ((name, password) in refused) {
+            login.setText(name)
+            pass.setText(password)
+            link.performClick()
+            // The wait gives the server time to answer; the link terms must not open within it.
+            assertFalse("$name with $password is refused",
+                Harness.idleUntil(2000) { nav.currentDestination?.id == R.id.tcFragment })
+            assertNull("$name with $password links nothing", teamAtServer(token))
+        }
+        // The right pair moves on from the same form, so the credentials caused the refusals.
+        login.setText("guarded@sportsgame.example")
+        pass.setText("right-secret")
+        link.performClick()
+        at(R.id.tcFragment)
+        // Reaching the link terms is not yet a confirmation of them.
+        assertNull("nothing linked before the terms are confirmed", teamAtServer(token))
     }
 
     @Test
